The ready dialog only becomes closable when its animation reports that it has finished. If the animation never starts, for instance because the file fails to load, the user is left with a dialog that neither the back key nor a tap can close, and the caller's next step never runs. The dialog should become closable after a short wait in that case, while normal playback stays locked until it ends.

In initViews the dialog sets isCancelable to false, and the only place that sets it back to true is onFinished, which also attaches the tap listener to ivAnim. Everything therefore hangs on one callback from the animation view. loadSvga is called with a file name and nothing in that call reports failure, so if the file is missing, corrupt or cannot be parsed, there is probably no frame and no onFinished. The file's own header says onConfirmClickListener runs on dismissal, so a dialog that cannot be dismissed also blocks whatever the caller planned next. GarraTixActivity creates this dialog, so that screen is the one that would get stuck.

The signal I can trust is onStep, which is empty today. If at least one step arrives, the animation is running and onFinished can be left to do its job. If none arrives within a fixed wait, I treat the start as failed and unlock the dialog. I choose five seconds: long enough that an ordinary load should not trip it, short enough that a stuck user does not give up. I prefer a check on the first step over a plain cap on the total time, because a cap could unlock a long animation halfway through.

When the wait runs out I only make the dialog closable; I do not dismiss it myself. Calling dismiss from a timer could happen while the activity is in the background with its state already saved, which a fragment rejects with an exception, and it would fire the listener without the user doing anything. The unlocking work is the same as in onFinished, so both go through one helper. The fallback needs one extra thing: with nothing drawn, ivAnim may have no size and be impossible to tap, so touches outside the dialog should close it too. That stays limited to the failure case, and the back key works in both.

Take a file that loads and plays: the first onStep marks the animation as started, the check at 5000 ms does nothing, and isCancelable becomes true only in onFinished, as now. Take a file that fails: today isCancelable stays false indefinitely; with the fallback it turns true at 5000 ms. A very slow load sits between the two: the dialog unlocks at 5000 ms, and if the animation then starts it plays in a dialog that can already be closed. I accept that, since locking it again would be more confusing.

If the fragment goes away before the wait ends, the delayed check only sets a flag and a listener, and the safe call on dialog covers a missing window. A test should pin down that with no steps the dialog is locked before the timeout and closable after it, that a single step keeps it locked past the timeout until onFinished, and that closing through the fallback still runs onConfirmClickListener. The header and the comment above isCancelable must mention the new way out.

@@ -1,6 +1,7 @@
 /*
  * A dialog that plays an SVGA animation and can't be closed until the animation finishes; after
- * that, tapping the animation closes it. onConfirmClickListener runs on every dismissal with a
+ * that, tapping the animation closes it. If the animation shows no frame within a few seconds, the
+ * dialog becomes closable anyway. onConfirmClickListener runs on every dismissal with a
  * null view, so the caller's next step waits until the dialog is gone. The window is centered at
  * 90% of screen width with 100 pixels of bottom padding on the decor view.
  */
@@ -50,9 +51,10 @@
     }
 
     override fun initViews(binding: GarratixDialogReadyBinding) {
-        // Starts non-cancelable; onFinished flips this so the back key can close the dialog once
-        // the animation ends.
+        // Starts non-cancelable; allowClosing flips this once the animation ends, or after
+        // START_TIMEOUT_MS if it never starts.
         isCancelable = false
+        var hasStarted = false
         binding.ivAnim.callback = object : SVGACallback {
             override fun onPause() {
             }
@@ -61,18 +63,36 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-
+                hasStarted = true
             }
 
             // animation finished: allow closing by tapping it
             override fun onFinished() {
-                // From here on both the back key and a tap on the finished animation can close the
-                // dialog.
-                isCancelable = true
-                binding.ivAnim.setOnClickListener { dismiss() }
+                allowClosing(binding)
             }
 
         }
+        // A file that fails to load never reaches onFinished, so don't leave the user locked in.
+        binding.ivAnim.postDelayed({
+            if (!hasStarted) {
+                allowClosing(binding)
+                // The empty animation view may have no size to tap, so accept touches outside too.
+                dialog?.setCanceledOnTouchOutside(true)
+            }
+        }, START_TIMEOUT_MS)
         binding.ivAnim.loadSvga("garratix_ready.svga")
     }
+
+    /**
+     * From here on both the back key and a tap on the animation can close the dialog.
+     */
+    private fun allowClosing(binding: GarratixDialogReadyBinding) {
+        isCancelable = true
+        binding.ivAnim.setOnClickListener { dismiss() }
+    }
+
+    private companion object {
+        // How long to wait for the first animation frame before unlocking the dialog.
+        const val START_TIMEOUT_MS = 5000L
+    }
 }
